The test for combined selections with embedded results embeds results only once. It shows that the fastest policy answers from them until the query changes, but not what happens when newer results are embedded over the old ones, either for the same query or for one that has since gained a column. A selection that kept serving its first results, or never trusted embedded results again after a change, would go unnoticed. Cover both situations, and keep every existing check.

The present scenario embeds one set of results through setXMLIntelligentQuery, deletes Bob from the table, and compares the policies. Its last check adds Name to the query and expects FASTEST to return Alice, Carol and Dan, so the query has stopped matching what it carries and the table is read. The story ends there: setXMLIntelligentQuery is called a single time, on a selection that probably carries nothing yet.

That leaves two faults the test cannot catch. One is a selection that ignores a second embedding and goes on answering from the first. The other is a selection that, once changed, falls back to the table for good, even after results of the changed query are embedded. In the second case the answers would still be correct, only slower to get, so ordinary use would hardly reveal it. The fault would show only where the table has moved on since the embedding.

I want a second test rather than a longer first one. The existing method is named for answering from the embedded results until the query changes, and that stays a complete statement. Renewing the results is a separate promise and deserves its own name when it fails. Running and embedding now happens several times, and so does deleting a row, so each becomes a small private helper. The first test uses them too, with the same FRESHEST run and the same delete statement for Bob, so its steps do not alter.

The order of steps matters more than their number. A row has to disappear after each embedding, otherwise FASTEST and the table agree and the check proves nothing. A different row also has to disappear between the first and second embedding, otherwise the old and new embedded results look the same. So I delete Bob, embed again, then delete Alice. The first results hold F,28.0 and M,26.0, the second hold F,28.0 and M,12.0, and the table by then gives F,15.0 and M,12.0. Expecting F,28.0 and M,12.0 from FASTEST rules out both of the other sources at once.

The second half adds Name, embeds a new run and deletes Dan. At that run the table holds Carol and Dan, so FASTEST should return F,15.0,Carol and M,12.0,Dan. If the changed query went to the table instead, Dan's row would be missing. If it somehow answered from the earlier results, there would be no names at all. A closing FRESHEST run expects only F,15.0,Carol, which confirms that Dan's row really is gone and that the FASTEST answer came from what is embedded.

With the present steps, a selection that held on to its first embedding would pass: FASTEST gives M with 26 after Bob is deleted, exactly as the comment there says it should. In the new scenario the same selection would answer M,26.0 where M,12.0 is expected, and fail. A selection that never matched again after gaining Name also passes today, because reading the table is just what the last check wants; in the new scenario it would return Carol alone and fail.

The opening comment speaks of one test and one embedding, so it has to describe both scenarios. The delete helper puts the name straight into the statement, which is fine for the fixed names used here. I rely on the constructor of XMLIntelligentQuery copying the rows at the time of embedding; the first scenario already depends on that, since Bob's 14 survives his deletion. What still has to be checked by running it is whether a second embedding really takes the place of the first, and that is the very thing the new test pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests a combined data selection that carries the results of an earlier run embedded in it. The
- * first run's results are embedded, and then a row is deleted from the table. The test compares
+ * first run's results are embedded, and then a row is deleted from the table. One test compares
  * what the fastest and freshest retrieval policies return before the query changes and after it
- * does.
+ * does. The other embeds the results of later runs as well, and checks that the fastest policy
+ * answers from the latest ones.
  */
 package com.ralnoro.iquery.strategies.combined;
 
@@ -32,6 +33,18 @@
 		return new QueryConnector().retrieveQueryResultMap(List.of(query), retrievalPolicy).get(query.getID());
 	}
 
+	/** Runs a query on the table and embeds the results in it, in place of any embedded before. */
+	private static void embedFreshResults(DataSelectionWithEmbedded query) throws Exception
+	{
+		query.setXMLIntelligentQuery(new XMLIntelligentQuery(query, run(query, RetrievalPolicy.FRESHEST)));
+	}
+
+	/** Deletes the row with the given name from the table. */
+	private static void deleteRow(TestRepository repo, String name) throws Exception
+	{
+		repo.workspace().LanguageService().Submit("proc sql; delete from IQLIB.CLASS where NAME = '" + name + "'; quit;");
+	}
+
 	@Test
 	void answersFromTheEmbeddedResultsUntilTheQueryChanges() throws Exception
 	{
@@ -43,8 +56,8 @@
 			query.addResultItem(items.get(2), Role.COLUMN);
 
 			// the first run reads the table; its results are embedded in the query
-			query.setXMLIntelligentQuery(new XMLIntelligentQuery(query, run(query, RetrievalPolicy.FRESHEST)));
-			repo.workspace().LanguageService().Submit("proc sql; delete from IQLIB.CLASS where NAME = 'Bob'; quit;");
+			embedFreshResults(query);
+			deleteRow(repo, "Bob");
 
 			// FASTEST answers from the embedded results, so M still counts Bob's 14 in 26.
 			// FRESHEST reads the table again and finds only Dan's 12.
@@ -57,4 +70,29 @@
 			assertEquals(List.of("F,13.0,Alice", "F,15.0,Carol", "M,12.0,Dan"), sortedRows(run(query, RetrievalPolicy.FASTEST)));
 		}
 	}
+
+	@Test
+	void answersFromTheLatestResultsEmbedded() throws Exception
+	{
+		try (TestRepository repo = new TestRepository()) {
+			InformationMap map = repo.newClassMap(IntelligentQueryMetadataServiceFactory.newService());
+			List<DataItem> items = map.getObjects(false, DataItem.class);
+			DataSelectionWithEmbedded query = (DataSelectionWithEmbedded) CombinedDataSelectionFactory.newDataSelection(map);
+			query.addResultItem(items.get(1), Role.COLUMN);
+			query.addResultItem(items.get(2), Role.COLUMN);
+			embedFreshResults(query);
+			deleteRow(repo, "Bob");
+			embedFreshResults(query);
+			deleteRow(repo, "Alice");
+			// the second results no longer count Bob, but still count Alice's 13 in 28
+			assertEquals(List.of("F,28.0", "M,12.0"), sortedRows(run(query, RetrievalPolicy.FASTEST)));
+
+			// once its own results are embedded, the changed query is answered from them again
+			query.addResultItem(items.get(0), Role.COLUMN);
+			embedFreshResults(query);
+			deleteRow(repo, "Dan");
+			assertEquals(List.of("F,15.0,Carol", "M,12.0,Dan"), sortedRows(run(query, RetrievalPolicy.FASTEST)));
+			assertEquals(List.of("F,15.0,Carol"), sortedRows(run(query, RetrievalPolicy.FRESHEST)));
+		}
+	}
 }
